Typed-array operations that move elements from one buffer to another, such as copying between two arrays of the same element type, need both the read node and the write node today. They also need two interop libraries, and they have to thread the boxed value between the two calls. A pair where only one side is a foreign buffer cannot be expressed by either node alone. The DataView element nodes should offer a single inlinable operation that copies one element of a factory's type between two buffers. It should work whether each side is heap, direct or foreign, so that callers stop re-implementing that pairing themselves.

The DataView builtins expose two inlinable nodes: `GetBufferElementNode` reads one element of a `TypedArrayFactory`'s type at a byte index, and `SetBufferElementNode` writes one. Each has two static bodies. `doHeapOrDirect` calls `factory.getArrayType(buffer)` and passes `null` as the interop library. `doInterop` passes a real `InteropLibrary` for a foreign buffer. The typed-array builtins take one or the other of these nodes as a parameter. So any path that copies an element from one buffer into another must hold both nodes and carry the `Object` returned by the getter into the setter. It also has to decide per side which of the two variants applies.

That last point is the real gap. Each existing node sees exactly one buffer, so it answers "is this buffer foreign?" once. A copy has two buffers, and the four combinations of heap or direct versus foreign have to be assembled by the caller out of two separately specialized nodes. The file already has a convention for this: a `null` library means "heap or direct". The per-side choice can therefore be captured by one body that takes a separate library for each side.

I want a third group next to the getter and setter, `DataViewCopyNode` with `CopyBufferElementNode`, shaped like its siblings. It has an abstract `execute(Node, source, sourceIndex, target, targetIndex, littleEndian, factory)` and two static bodies. `doHeapOrDirect` composes the existing `GetBufferElementNode.doHeapOrDirect` and `SetBufferElementNode.doHeapOrDirect`, so the local path stays exactly what the two nodes already do. `doInterop` takes `sourceInterop` and `targetInterop` and forwards each to `getElement` and `setElement` on that side's array type. Either library may be `null` when its buffer is local, so one body covers foreign-to-heap, heap-to-foreign and foreign-to-foreign. I considered four explicit variants, one per combination. They would quadruple near-identical code, though, and the `null` convention already carries the distinction. Calling the sibling nodes' `doInterop` from the copy body would not work either, because those always receive a non-null library for their single buffer.

Both sides use the same factory and the same `littleEndian` flag. That is deliberate: reading and writing with one element type and one byte order should reproduce the element's bytes. Converting between element types is a different operation and stays with the callers. Take an Int16 factory with `littleEndian` true, where the source has bytes 0x01 0x02 at index 2 and the target index is 0. Today a caller calls the getter, which yields 513, and then the setter, which writes 0x01 0x02 at target index 0. The new copy body does the same two steps in one inlinable call and gives the same target bytes. If the target is foreign and the source is a heap buffer, the caller passes `null` and the target's library. The read goes through the heap array type unchanged, and only the write goes through interop. Whether a heap array type really ignores a non-null library still has to be checked. Passing `null` there keeps the path identical to `doHeapOrDirect` either way.

Edge cases are narrow. Copying within one buffer at the same index is harmless. Overlap handling and iteration order, as in copyWithin, remain the caller's responsibility because the node moves a single element. Bounds and detachment stay where they are today, in the callers, since neither existing node checks them. A test should pin the Int16 case above in both byte orders. It should also check a mixed heap-to-foreign pair, and that a Float64 NaN's bit pattern survives the copy, which probably holds because read and write use the same raw path.

Nothing existing changes signature or behaviour. `execute`, `doHeapOrDirect` and `doInterop` on the getter and setter keep their shapes, so the generated inlined classes that call them still compile. The copy node will get its own generated inlined class alongside them. The top-level Javadoc currently says the typed-array builtins "read and write" buffers with these nodes, which would be incomplete once copying is offered, so it gets updated. The getter's and setter's comments also gain a pointer to the copy node for the two-buffer case.

@@ -6,7 +6,7 @@
 import com.oracle.truffle.js.runtime.builtins.JSArrayBufferObject;
 
 /**
- * The element nodes of the DataView builtins, which the typed-array builtins read and write
+ * The element nodes of the DataView builtins, which the typed-array builtins read, write and copy
  * buffers with.
  */
 public final class DataViewPrototypeBuiltins {
@@ -21,7 +21,8 @@
 
         /**
          * Reads one element of a factory's type at a byte index of a heap, direct or foreign
-         * buffer. Inlined into its host.
+         * buffer. Inlined into its host. To move an element between two buffers, use the copy
+         * node, which pairs a foreign buffer with a local one.
          */
         public abstract static class GetBufferElementNode extends Node {
 
@@ -44,7 +45,8 @@
 
         /**
          * Writes one element of a factory's type at a byte index of a heap, direct or foreign
-         * buffer. Inlined into its host.
+         * buffer. Inlined into its host. To move an element between two buffers, use the copy
+         * node, which pairs a foreign buffer with a local one.
          */
         public abstract static class SetBufferElementNode extends Node {
 
@@ -59,4 +61,36 @@
             }
         }
     }
+
+    public static final class DataViewCopyNode {
+
+        private DataViewCopyNode() {
+        }
+
+        /**
+         * Copies one element of a factory's type from a byte index of a source buffer to a byte
+         * index of a target buffer, each of which may be heap, direct or foreign. Both sides use
+         * the same element type and byte order. Inlined into its host.
+         */
+        public abstract static class CopyBufferElementNode extends Node {
+
+            public abstract void execute(Node node, JSArrayBufferObject source, int sourceIndex, JSArrayBufferObject target, int targetIndex, boolean littleEndian,
+                            TypedArrayFactory factory);
+
+            static void doHeapOrDirect(JSArrayBufferObject source, int sourceIndex, JSArrayBufferObject target, int targetIndex, boolean littleEndian, TypedArrayFactory factory) {
+                Object value = DataViewGetNode.GetBufferElementNode.doHeapOrDirect(source, sourceIndex, littleEndian, factory);
+                DataViewSetNode.SetBufferElementNode.doHeapOrDirect(target, targetIndex, littleEndian, value, factory);
+            }
+
+            /**
+             * A {@code null} library stands for a heap or direct buffer on that side, so that a
+             * foreign buffer may be paired with a local one.
+             */
+            static void doInterop(JSArrayBufferObject source, int sourceIndex, JSArrayBufferObject target, int targetIndex, boolean littleEndian, TypedArrayFactory factory,
+                            InteropLibrary sourceInterop, InteropLibrary targetInterop) {
+                Object value = factory.getArrayType(source).getElement(source, sourceIndex, littleEndian, sourceInterop);
+                factory.getArrayType(target).setElement(target, targetIndex, littleEndian, value, targetInterop);
+            }
+        }
+    }
 }
